Turning the device while a message is open reloads it from scratch. Each rotation runs the blocking download on the main thread again, and may send another mark-as-read request. If the server or network fails at that moment, the user loses a message they were already reading: they see the database error and the screen closes.

The message loaded on first open should survive configuration changes. After a rotation it should appear exactly as before, with the same rose, sent and blocked handling and the same answer and delete behaviour, without a new request to the server.

Today every piece of state the screen needs is produced in one place: onCreate builds the getjson URL from the stored credentials and the ID and mSent extras. It waits on Utils.CheckDb with get(), parses the JSON and fills nickSender, dateJs, idSender, rose, block, object and text. Nothing is kept in the instance state. The layout has a landscape branch that moves both buttons below the divider, so rotation is an expected case. An ordinary rotation destroys the activity, and the new instance runs the whole of onCreate again, including the blocking download.

That repeat has three costs. The main thread stalls a second time for a message that is already on screen. A rotation during a network hiccup leads to the catch branch, which shows db_dont_work and calls finish(), so a message the user was reading disappears. And the mark-as-read request goes out again whenever the new download still reports "Letto" as "No". That is likely, because the first mark-as-read request is fired without being awaited, so the second fetch may well race it.

The fix is to keep the loaded fields across the configuration change. The activity saves them in onSaveInstanceState. On the next onCreate it takes them from the bundle and skips the network entirely. The seven fields are all strings and ints, so a Bundle holds them directly.

The awkward part is the shape of onCreate. The try block does two unrelated jobs. It loads data, and in the rose branch it also touches views, making the pepper images visible and hiding the answer button. The code after the catch then reads the fields and sets up the layout and listeners. To let a restored instance reuse the layout code without the download, I split onCreate into three parts. onCreate itself keeps the ad, preferences and extras setup and decides where the data comes from. A private loadMessage holds the try block, returns false where the catch used to toast and finish, and returns true otherwise. A private showMessage holds everything that used to follow the catch. The rose view changes move out of the try into showMessage, under "if(rose!=0)", so they apply to restored messages too. A restored rose must still show its pepper icons and still hide the answer button.

Keeping the split at the existing boundaries means the body of the try and the layout code keep their indentation and their lines. The try simply ends up inside a method, and the old tail of onCreate becomes the body of showMessage. The listeners in that tail capture nickJS, pwdJS, mId and mSent, so showMessage takes them as final parameters. The anonymous classes keep compiling and delete, answer and the landscape rules behave as before.

I considered wrapping the try in an if inside onCreate. That would re-indent the whole block and still leave the view changes tangled with the parsing. I also considered a retained fragment or a ViewModel to hold the data. Both bring in more machinery than seven primitive fields need, and neither is used anywhere in this file. Moving the download off the main thread altogether would be a bigger and separate change. This one only makes sure the download happens once per opened message.

The toast, finish() and return now sit in onCreate, guarded by "!restored && !loadMessage(...)". The old comment about finish() not stopping onCreate stays true: without the return, showMessage would call text.replace on a null text. So the comment moves with it and names showMessage. The comment above the fields, which says they are filled from the JSON in onCreate, becomes false. It should say they come from loadMessage or from the saved state. The file header also says onCreate always loads with a CheckDb request it waits for and marks the message read, so that sentence needs the restored case as well.

Which field marks a complete load? A download can fail halfway, for example when "Nick_Mittente" parses but "Blocco" does not. nickSender would then be set on an activity that is finishing. Once the rose view code moves out, text is the last field the try assigns in both the rose and the normal branch, so "text != null" means every field is filled. onSaveInstanceState writes the state only then. restoreMessage treats a bundle as usable only when it contains the text key, and returns false otherwise, so a first launch or an empty bundle still downloads.

Consider a plain received message whose text is "a\nb". On first open, both the current and the new code download it, send the id=5 mark-read if "Letto" is "No", and turn text into "a<br>b" before showing it. On rotation, the current code downloads again and shows "a<br>b" only if the server answers. The new code reads "a<br>b" from the bundle. text.replace("\n", "<br>") finds nothing to replace and the screen shows the same two lines. The answer button passes that same already-converted text to AnswerActivity, exactly as it does today.

Now a received rose from nick "X". The first load sets object to rose_received and text to "X " plus rose_text, with rose nonzero. After rotation the new code restores those strings and rose, and showMessage makes object_rose and text_rose visible and hides answer_button. The result matches the first instance. One small difference: the rose strings are resolved once, at first load. After a locale change, which is also a configuration change, they keep the old language until the user reopens the message. I accept that, since the saved state is about the message as it was read.

Sent messages and blocked senders need nothing special. mSent still comes from the intent extras, which survive recreation. block is restored, so the grey nick, the hidden info_click and the disabled onClickSender all behave as before. onBackPressed and the delete dialog are untouched, and so is the request protocol.

Existing callers open the activity through an intent from the mail list. Tests build it with a nick and call onBackPressed. Neither passes a saved state, so they still go through the download path and see the same fields and views. A new test should recreate the activity after a successful load and check that no second request is made and that the nick, date, subject and text match. It should also run the same check for a rose, to pin down that the pepper images stay visible and the answer button stays hidden. A further case should start from a bundle without the text key and confirm it falls back to downloading.

@@ -1,7 +1,8 @@
 /*
  * Shows one received or sent message and lets the user answer, delete it or open the sender's
  * profile. onCreate loads the message, chosen by the ID and mSent extras, with a CheckDb request
- * it waits for. It marks the message read when "Letto" is "No" and stores fields that the click
+ * it waits for; after a configuration change it takes the message from the saved state instead.
+ * A fresh load marks the message read when "Letto" is "No" and stores fields that the click
  * handlers read later. Rose messages, sent messages and blocked senders each hide or change parts
  * of the layout. Delete asks for confirmation, sends the request and opens ProfileActivity. Back
  * also opens ProfileActivity, since super.onBackPressed is never called.
@@ -43,7 +44,20 @@
     private static final String PREF_PASSWORD = "password";
 
     /**
-     * Filled from the JSON in onCreate and read later by the click listeners and onClickSender.
+     * Keys under which the loaded message is kept across a configuration change, so that turning
+     * the device does not download the message again.
+     */
+    private static final String STATE_NICK_SENDER = "state_nick_sender";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ID_SENDER = "state_id_sender";
+    private static final String STATE_OBJECT = "state_object";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_ROSE = "state_rose";
+    private static final String STATE_BLOCK = "state_block";
+
+    /**
+     * Filled from the JSON in loadMessage, or from the saved state after a configuration change,
+     * and read later by the click listeners and onClickSender.
      */
     String nickSender = null;
     String dateJs = null;
@@ -75,6 +89,25 @@
         // 1 means the message comes from the sent box, 0 from the inbox; it picks labels, the
         // table to delete from and whether answering is allowed.
         final int mSent = extras.getInt("mSent");
+
+        // After a rotation the message comes from the saved state, so it is neither downloaded
+        // again nor marked read a second time.
+        boolean restored = restoreMessage(savedInstanceState);
+        if(!restored && !loadMessage(nickJS, pwdJS, mId, mSent)){
+            Toast.makeText(this, R.string.db_dont_work, Toast.LENGTH_LONG).show();
+            finish();
+            // finish() does not stop onCreate; without return, showMessage would hit a null text.
+            return;
+        }
+
+        showMessage(nickJS, pwdJS, mId, mSent);
+    }
+
+    /**
+     * Downloads the message chosen by mId and mSent, marks it read when needed and stores its
+     * fields. Returns false when the download or the JSON fails.
+     */
+    private boolean loadMessage(String nickJS, String pwdJS, int mId, int mSent) {
 
         try {
             // A failed download yields "", which makes the JSONObject constructor throw and sends
@@ -106,29 +139,35 @@
                     object = getString(R.string.rose_sent);
                     text = getString(R.string.rose_text_send);
                 }
-
-                ImageView pepperImage = findViewById(R.id.object_rose);
-                pepperImage.setVisibility(View.VISIBLE);
-
-                pepperImage = findViewById(R.id.text_rose);
-                pepperImage.setVisibility(View.VISIBLE);
-
-                Button answerButton = findViewById(R.id.answer_button);
-                // No answer is offered for roses.
-                answerButton.setVisibility(View.INVISIBLE);
             }
 
         } catch (InterruptedException | ExecutionException | JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.db_dont_work, Toast.LENGTH_LONG).show();
-            finish();
-            // finish() does not stop onCreate; without return, text.replace below would hit a null
-            // text.
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the layout from the fields set by loadMessage or restoreMessage and wires the buttons.
+     */
+    private void showMessage(final String nickJS, final String pwdJS, final int mId, final int mSent) {
 
         final Button answerButton = findViewById(R.id.answer_button);
         ImageButton delMail = findViewById(R.id.trash_button);
+
+        // Roses get the pepper icons next to subject and text, and no answer is offered for them.
+        if(rose!=0){
+
+            ImageView pepperImage = findViewById(R.id.object_rose);
+            pepperImage.setVisibility(View.VISIBLE);
+
+            pepperImage = findViewById(R.id.text_rose);
+            pepperImage.setVisibility(View.VISIBLE);
+
+            answerButton.setVisibility(View.INVISIBLE);
+
+        }
 
         TextView message;
 
@@ -208,6 +247,45 @@
 
     }
 
+    /**
+     * Keeps the loaded message so that a configuration change shows it again without a new
+     * request. text is the last field a load sets, so nothing is kept until it is filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(text != null){
+            outState.putString(STATE_NICK_SENDER, nickSender);
+            outState.putString(STATE_DATE, dateJs);
+            outState.putInt(STATE_ID_SENDER, idSender);
+            outState.putString(STATE_OBJECT, object);
+            outState.putString(STATE_TEXT, text);
+            outState.putInt(STATE_ROSE, rose);
+            outState.putInt(STATE_BLOCK, block);
+        }
+    }
+
+    /**
+     * Sets the message fields from a state saved by onSaveInstanceState. Returns false when there
+     * is no such state, so the message has to be downloaded.
+     */
+    private boolean restoreMessage(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT)){
+            return false;
+        }
+
+        nickSender = savedInstanceState.getString(STATE_NICK_SENDER);
+        dateJs = savedInstanceState.getString(STATE_DATE);
+        idSender = savedInstanceState.getInt(STATE_ID_SENDER);
+        object = savedInstanceState.getString(STATE_OBJECT);
+        text = savedInstanceState.getString(STATE_TEXT);
+        rose = savedInstanceState.getInt(STATE_ROSE);
+        block = savedInstanceState.getInt(STATE_BLOCK);
+        return true;
+    }
+
     // Opens the sender's profile unless the sender is blocked
     public void onClickSender(View view) {
 
